The help texts are only reachable as fourteen separate constants, `b1` to `b14`. Their titles live only in comments. A help screen that lists topics and opens one by its position has to rebuild that mapping by hand. We need lookup by topic number that returns both the title and the HTML.

The class holds one HTML help page per feature as public constants named `b1` through `b14`. The numbering matches the figure numbers used inside each page after `b1`, such as 图5-1 in `b5` and 图14-1 in `b14`. The human-readable name of each topic, like 报修方法 or 访客二维码方法, exists only in the Javadoc above each constant. Any screen that shows a list of help topics and opens the selected one would need its own switch over the position and its own hard-coded list of titles. Both would drift as soon as a page is added or renamed here.

I want to keep that ordering knowledge in this file. I will put two private arrays at the end of the class: one of titles, one of the existing constants in order. Next to them go three small static accessors: `getCount()`, `getTitle(int)` and `getContent(int)`. The arrays go after `b14` because a simple-name reference to a field declared later is not allowed in an initializer. The arrays stay private so callers cannot overwrite an entry. I am not renaming or merging the `b*` constants, because other code may refer to them by name.

The accessors use 1-based positions so that the number equals the suffix of the constant and the figure prefix. Positions below 1 or above the array length return null instead of throwing, so a caller can treat a stale index as "no page". The titles drop the trailing 方法 that some Javadoc lines carry, so the list reads uniformly. The class comment also needs a line saying that the constants map to numbered entries readable through these accessors.

With the new code, `getContent(5)` returns exactly the `b5` string and `getTitle(5)` returns 报修. `getTitle(14)` gives 访客二维码. `getContent(0)` and `getTitle(15)` both return null, and `getCount()` returns 14. Today none of these lookups exist. A test should check that each position from 1 to 14 maps to the same string instance as the matching constant, and that the title and content arrays have equal length.

@@ -1,7 +1,7 @@
 package app.rmap.com.wglife.constant;
 
 /**
- * 使用说明
+ * 使用说明，b1 ~ b14 依次对应各帮助条目，可通过 getTitle / getContent 按序号（从 1 开始）读取
  */
 public class Html {
 
@@ -183,5 +183,32 @@
             "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/help/images/pic14-02.png\" /><br /><br /><br /><br />\n";
 
 
+    /**
+     * 帮助条目标题与内容，顺序与 b1 ~ b14 一致
+     */
+    private static final String[] TITLES = {"登录与退出", "注册", "绑定手机号", "切换场景", "报修", "咨询", "求助",
+            "投诉建议", "家政服务", "智慧空间", "购物中心", "物业托管", "物业缴费", "访客二维码"};
+
+    private static final String[] CONTENTS = {b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14};
+
+    public static int getCount() {
+        return CONTENTS.length;
+    }
+
+    /**
+     * 按序号（从 1 开始）获取标题，越界返回 null
+     */
+    public static String getTitle(int index) {
+        return index < 1 || index > TITLES.length ? null : TITLES[index - 1];
+    }
+
+    /**
+     * 按序号（从 1 开始）获取帮助内容，越界返回 null
+     */
+    public static String getContent(int index) {
+        return index < 1 || index > CONTENTS.length ? null : CONTENTS[index - 1];
+    }
+
+
 
 }
